The organization picker for form fields makes people wait for the server every time it opens, even when their organizations are already in the local address cache. If the request fails, an error takes over the screen, and the picker never asks again while it stays open. Show the cached organizations straight away and refresh them in the background. If the refresh fails, keep the list usable and briefly say that it is saved data. Ask again when the user returns to the screen after a failure. Say there are no companies only once the server has answered.

Today the picker opens with `uiProgress.loading()`, registers a notifier on the address cache and calls `listUserAddresses()`. Nothing in that sequence reads the cache. The first read comes from `onRestComplete` or from `onContentDirty`, so a user whose organizations were stored earlier still looks at a loading view until the network answers or the cache happens to change.

The failure path is harsher. `onRestError` calls `uiProgress.apiError()` for the address request without looking at what the cache holds. The `UiProgress` is built with `null` as its second argument, which is probably where a retry callback would go, so I do not expect the error view to offer a way out. The only call to `listUserAddresses()` during opening sits in `onCreate`, so the user has to leave and open the picker again.

The third weakness is in `onAdapterDataChanged`. It looks only at `adapter.getCount()`, so zero rows always means "当前无公司可选择". A cache notification that arrives while the request is still running, and finds nothing, can therefore tell the user there is no company when the truth is that we do not know yet. After a failure, the same event would replace the error with that message.

All three come from one cause: the progress view is driven by whichever event came last, and nothing remembers where the request stands. I want two facts kept side by side, whether the list has rows and whether the request is loading, failed or done, with a single method choosing the view from both. Rows always win. Without rows, loading shows the loading view, failure shows the API error, and only a finished request shows the empty message.

I considered just adding a cache read to `onCreate` and leaving the rest alone. That fixes the opening, but `apiError()` would then cover a list the user may already be scrolling, which is worse than before. Checking the cache inside `onRestError` alone has the mirror problem. A small private enum and one rendering method cost a little more and make every path agree.

Take a cache with two active organizations and a request that fails. Under the present lines the user sees loading, then the error view, and cannot choose either one. Under the new lines `showCachedOrganizations()` passes both to `updateOptions` during `onCreate`, the adapter reports a count of 2, and `hasOptions` becomes true. When the error arrives the state becomes `FAILED`, the two rows stay, and a short toast says the list is saved data.

Now take an empty cache and a notification that arrives before the response. At present the empty list goes to `updateOptions`, the adapter presumably reports a count of 0, and the screen announces that there is no company. With the new lines, an empty read while the state is `LOADING` returns early and the loading view stays. If the server then answers with nothing usable, the state is `DONE` and the same empty text appears, this time truthfully.

That early return matters in a second case. `deleteOldThenInsertNew` suggests a moment when the old rows are gone and the new ones are not yet there. If a notification lands in that gap, the visible list would blink out. So `onRestComplete` moves to `DONE` only after the cache has been replaced, and any empty read before that is ignored. It also means that opening with an empty cache does not push an empty list over options that a caller passed in the intent. The form field view that opens this picker passes `null` for them, so there the cache is the only early source.

Ignoring empty reads while loading could leave rows on screen that really have gone, if the cache is emptied and the request then fails. To close that, `onRestError` sets `FAILED` first and then reads the cache again. An empty result is no longer skipped in that state, so the rows go and the error view appears, as it does today for an empty cache.

Showing the list early raises a new concern: the user can now tap a row while the refresh is running. Both `onRestComplete` and the notifier lead to `updateOptions`, so one successful request can push the same content twice. I do not want an unchanged list to be reset under the user's finger, so I keep the JSON of the options last handed over and skip the call when the new JSON matches. `GsonHelper.toJson` is already how this screen serializes these options for an intent, so no new notion of equality for `AddressModel` is needed. When the content does differ, whether `updateOptions` keeps a selection made meanwhile still has to be checked in the base class.

For asking again I choose `onResume`, guarded by `FAILED`. On the first pass through `onResume` the state is still `LOADING`, so no second request goes out, and because `listUserAddresses()` sets `LOADING` itself, two requests do not overlap. `onRestart` was the other candidate, but it runs before an activity result is delivered. If a choice made in search closes this picker, a request from there would be wasted. By the time of `onResume`, `isFinishing()` already tells me that.

The toast is shown only when there are rows and the activity is not finishing, since without rows the error view says enough and after leaving the message would be confusing. `onRestError` keeps returning false for every request. That probably lets the request layer show its own general error as well, so the two messages may follow each other; I accept that, because only ours explains that the list is still usable. I put the text inline in Chinese, as the empty message is.

What stays as it is: the request, its id and its callback, the replacement of the cache from `resp.getDtos()`, and the rule that a null body skips the replacement but still rebuilds the list from the cache. There is deliberately no sign of a running refresh when rows are visible. The description at the top of the file says the screen starts in a loading state, so that has to be reworded along with the behaviour.

A test should pin the combinations rather than single calls. With a filled cache, rows are visible before any response and survive an error. With an empty cache, a notification before the response keeps the loading view, an error gives the API error, and a completed request gives the empty message. Resuming after a failure sends exactly one new request, and resuming while loading or after success sends none. Last, a response that leaves the cached organizations identical should not call `updateOptions` again.

@@ -1,10 +1,13 @@
 /*
- * Shows a single-choice list of organizations for a form field: the screen starts in a loading
- * state and asks the server for the user's addresses. When that request completes, the returned
- * DTOs replace the cached addresses, and the active organizations are re-read from the cache and
- * passed to updateOptions. A content observer on the address cache URI repeats that re-read
- * whenever the cache changes. The base class reports adapter changes through onAdapterDataChanged,
- * which switches the progress view to loaded or empty. Options and the selection move between this
+ * Shows a single-choice list of organizations for a form field: the active organizations already
+ * in the address cache are shown at once, while the server is asked for the user's addresses. The
+ * loading state is visible only as long as there is nothing to show. When the request completes,
+ * the returned DTOs replace the cached addresses, and the active organizations are re-read from
+ * the cache and passed to updateOptions if they differ from the ones on screen. A content observer
+ * on the address cache URI repeats that re-read whenever the cache changes. When the request fails,
+ * cached organizations stay selectable and the request is repeated the next time the screen
+ * resumes. The base class reports adapter changes through onAdapterDataChanged; the progress view
+ * follows from the list and the state of the request. Options and the selection move between this
  * screen and the search screen as Gson JSON strings.
  */
 package com.taltevo.android.modual.form.ui;
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.cache.AddressCache;
@@ -65,6 +70,22 @@
     public UiProgress uiProgress;
     public ChangeNotifier changeNotifier;
 
+    /**
+     * Where the latest address request stands. Together with hasOptions it decides what the
+     * progress view shows.
+     */
+    private enum LoadState {
+        LOADING, FAILED, DONE
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /** Whether the adapter had any rows when it last reported a change. */
+    private boolean hasOptions;
+
+    /** JSON of the options last passed to updateOptions, used to skip reloads that change nothing. */
+    private String shownOptionsJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +94,23 @@
         // base class must have set a layout containing that id by then.
         uiProgress = new UiProgress(this, null);
         uiProgress.attach((ViewGroup)findViewById(R.id.layout_container), null);
-        uiProgress.loading();
 
         // register() returns the notifier itself, so the stored instance is the registered one;
         // onDestroy unregisters it so cache changes stop calling back into a destroyed activity.
         changeNotifier = new ChangeNotifier(this, CacheProvider.CacheUri.ADDRESS, this).register();
+        // Cached organizations can be chosen right away; the request then refreshes them.
+        showCachedOrganizations();
         listUserAddresses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed request asks again. A result from the search screen is
+        // delivered before onResume, so a screen that is already closing sends nothing.
+        if (loadState == LoadState.FAILED && !isFinishing()) {
+            listUserAddresses();
+        }
     }
 
     @Override
@@ -91,23 +123,62 @@
     public void onContentDirty(Uri uri) {
         // Only the address cache URI triggers a reload; notifications for other URIs are ignored.
         if (CacheProvider.CacheUri.ADDRESS.equals(uri)) {
-            List<AddressModel> options = AddressCache.getActiveOrganization(this);
+            showCachedOrganizations();
+        }
+    }
+
+    @Override
+    public void onAdapterDataChanged(BaseListSingleSelectAdapter<AddressModel> adapter) {
+        hasOptions = adapter.getCount() != 0;
+        refreshProgressView();
+    }
+
+    /**
+     * Picks the progress view: a list with rows is always visible, whatever the request does.
+     * Without rows the state of the request decides, and the empty message ("no company available
+     * to choose") appears only once the server has answered.
+     */
+    private void refreshProgressView() {
+        if (hasOptions) {
+            uiProgress.loadingSuccess();
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                uiProgress.loading();
+                break;
+            case FAILED:
+                uiProgress.apiError();
+                break;
+            default:
+                uiProgress.loadingSuccessButEmpty("当前无公司可选择");
+                break;
+        }
+    }
+
+    /**
+     * Re-reads the active organizations from the cache and shows them if they differ from the ones
+     * passed on last time.
+     */
+    private void showCachedOrganizations() {
+        List<AddressModel> options = AddressCache.getActiveOrganization(this);
+        // While the request is running an empty cache proves nothing: it may never have been
+        // filled, or is just being replaced. Keep what is on screen until the request ends.
+        if (loadState == LoadState.LOADING && (options == null || options.isEmpty())) {
+            return;
+        }
+        String optionsJson = GsonHelper.toJson(options);
+        if (!TextUtils.equals(optionsJson, shownOptionsJson)) {
+            shownOptionsJson = optionsJson;
             updateOptions(options);
         }
-    }
-
-    @Override
-    public void onAdapterDataChanged(BaseListSingleSelectAdapter<AddressModel> adapter) {
-        // An empty adapter keeps the screen out of the loading state but shows an empty message
-        // ("no company available to choose").
-        if(adapter.getCount() != 0){
-            uiProgress.loadingSuccess();
-        }else{
-            uiProgress.loadingSuccessButEmpty("当前无公司可选择");
-        }
+        // The request state may have changed even if the options have not.
+        refreshProgressView();
     }
 
     private void listUserAddresses() {
+        loadState = LoadState.LOADING;
+        refreshProgressView();
         // The id and callback are set before call() so the response is routed back to this
         // activity under REST_ID_LIST_ADDRESS.
         ListUserAddressRequest request = new ListUserAddressRequest(this, new ListAddressUsersCommand());
@@ -129,8 +200,9 @@
             if (resp != null){
                 AddressCache.deleteOldThenInsertNew(UserOrganizationFormSingleSelectListActivity.this, resp.getDtos());
             }
-            List<AddressModel> options = AddressCache.getActiveOrganization(this);
-            updateOptions(options);
+            // Only now does an empty cache mean that there is no organization to choose.
+            loadState = LoadState.DONE;
+            showCachedOrganizations();
         }
         // Returns true for every request, including ones with other ids.
         return true;
@@ -138,10 +210,15 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Only the address request switches the progress view to its API error state; the method
-        // returns false for every request.
+        // Only the address request counts as a failed load. The API error state appears if there
+        // is nothing to choose from; otherwise the cached list stays and a toast says that it is
+        // saved data. The method returns false for every request.
         if(request.getId() == REST_ID_LIST_ADDRESS){
-            uiProgress.apiError();
+            loadState = LoadState.FAILED;
+            showCachedOrganizations();
+            if (hasOptions && !isFinishing()) {
+                Toast.makeText(this, "公司列表更新失败，当前显示的是已保存的数据", Toast.LENGTH_SHORT).show();
+            }
        }
         return false;
     }
